When telling an agent about a work fails with a JMS error, the manager logs the error and returns as if the agent had been told. Code that allocates, completes or cancels a work, or edits its fields, has no way to learn that the agent missed the change. It cannot retry or undo, even where that matters. I would like an opt-in strict mode, chosen when the manager is built, in which a failed send reaches the caller as an unchecked error that carries the JMS cause. The current forgiving behaviour should remain the default, and the existing constructor should keep working as it does today.

Every notifier the manager hands out routes its send through tell. That method looks up the originator's token, returns quietly when there is no agent service or no token, and otherwise calls notification.send. A JMSException from that send is caught. Its message goes to the global logger as severe, and the method then returns normally. The file's header comment and the comment in the catch block both say this is on purpose: a failed notification must not reach the code that changed the work.

That default is sensible for most callers, but it leaves no choice. A caller that completes or cancels a work and needs the agent to know has nothing to go on, because a failed send and a successful one look exactly the same from outside. The only record is a log line that carries the JMS message and no work name. I want to keep the forgiving path as the default and offer a strict mode beside it, in which the failure travels up to the caller.

The switch belongs on the manager, set once at construction, and not on each notifier call. The notifier interfaces come from the core works package. Their method signatures are fixed by WorkManager's contract and cannot take an extra flag or declare a checked exception. So I add a final boolean strict field and a three-argument constructor, (Britero, AgentJMSService, boolean). The existing two-argument constructor delegates to it with false. The setup code builds the manager as new PandoraWorkManager(britero, box.agent()), so it keeps compiling and keeps today's behaviour unchanged.

The error has to leave tell as something unchecked. The notifier methods cannot throw JMSException, and that checked exception is the reason the private Notification interface exists at all. Wrapping in a plain RuntimeException or IllegalStateException would work, but a caller could not tell a notification failure apart from any other bug. I add a small public static nested class, NotificationFailedException, extending RuntimeException. Its constructor takes a message and the JMSException as cause, and it is package-private so only code in this package can create it. Callers can catch it by type and reach the JMS cause through getCause. I give it a serialVersionUID because it is Serializable through Throwable.

Inside the catch, the severe log stays exactly as it is and runs first in both modes, so logging does not change. Only after that, and only when strict is true, tell throws the new exception. The message is "Agent was not told about work " followed by work.name(), built with string concatenation. That way it does not matter exactly what name() returns, although it is probably a String, since it is passed to the agent's methods as one. The throw sits in tell and not inside a Notification lambda, so the checked-exception constraint that shaped Notification does not come into it.

One edge case deserves care. When agent is null, or the originator is neither Bot nor Team, tell still returns before any send, even in strict mode. Strict mode is about failed deliveries, not skipped ones. A work with no agent to tell is not a failure, and turning JMS-off into an exception would break every deployment that runs without JMS. The javadoc on the new constructor and the class comment say this plainly.

Here is an example. Take a work named "approve" whose originator is a Bot with token "t1", and an agent whose notifyWorkFinished throws a JMSException with message "broker down". Today, and with strict false, notifyComplete logs "broker down" as severe and returns normally. With strict true, it logs the same line and then throws NotificationFailedException. That exception's message is "Agent was not told about work approve" and its getCause() is the JMSException. If agent is null instead, notifyComplete returns silently in both modes.

Some comments become false and have to be fixed. The header comment says a JMSException "is logged as severe and not rethrown", which I qualify to say it is rethrown in strict mode. The catch comment says the error is "logged and dropped, so the caller's state change stands". I reword it so the drop only happens when the manager is not strict. I also extend the class javadoc with one sentence on strict mode, so a reader of the type learns the option exists.

Nothing else in the notifiers changes. Every dialog, document and state method except notifyOffered already goes through tell, so each of them picks up the strict behaviour with no per-method work. That includes the document notifier, which maps the signed document through britero.resourceUrl. notifyOffered still does nothing and so never throws. notifyAllocated calls notifyWorkReceived without the token, but it still only runs when a token exists, because tell checks the token first.

A test should pin down four things. First, with the two-argument constructor, a send that throws JMSException does not propagate. Second, with strict true, the same send throws NotificationFailedException whose cause is the original JMSException and whose message names the work. Third, with strict true and a null agent, or with an originator that is neither Bot nor Team, no exception occurs. Fourth, the severe log entry is written in both modes. A stub AgentJMSService whose method always throws probably makes this easy to drive through any single notifier, for example state().notifyReleased.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog, document and state notifiers that the WorkManager interface asks for. Each
  * routes its event through tell, which finds the originator's token and skips the send when there
- * is no agent service or no token. A JMSException while sending is logged as severe and not
- * rethrown, so a failed notification does not reach the code that changed the work. File and
+ * is no agent service or no token. A JMSException while sending is logged as severe and, unless
+ * the manager was built strict, not rethrown, so a failed notification does not reach the code
+ * that changed the work. A strict manager rethrows it wrapped in an unchecked exception. File and
  * signed-document URLs are mapped through britero.resourceUrl before they are sent.
  */
 package io.mitenix.britero.konos.works;
@@ -25,7 +26,9 @@
 
 /**
  * Tells the JMS agents what happens on the web to the works they requested. Works without a Bot
- * or Team originator, and every work when JMS is off (agent null), are not told of.
+ * or Team originator, and every work when JMS is off (agent null), are not told of. When built
+ * strict, a failed send reaches the caller as a {@link NotificationFailedException}; works that
+ * are skipped for lack of agent or token are still skipped silently.
  */
 public class PandoraWorkManager implements WorkManager {
 	private final Britero britero;
@@ -33,10 +36,25 @@
 	 * Null when JMS is off; tell checks it before any send.
 	 */
 	private final AgentJMSService agent;
+	/**
+	 * When true, a JMSException while sending is rethrown after it is logged.
+	 */
+	private final boolean strict;
 
 	public PandoraWorkManager(Britero britero, AgentJMSService agent) {
+		this(britero, agent, false);
+	}
+
+	/**
+	 * @param strict when true, a JMSException while telling the agent is rethrown as a
+	 *               {@link NotificationFailedException} after it is logged, so the code that
+	 *               changed the work learns the agent was not told. Works skipped because
+	 *               agent is null or the originator has no token never throw.
+	 */
+	public PandoraWorkManager(Britero britero, AgentJMSService agent, boolean strict) {
 		this.britero = britero;
 		this.agent = agent;
+		this.strict = strict;
 	}
 
 	@Override
@@ -102,9 +120,10 @@
 		try {
 			notification.send(token);
 		} catch (JMSException e) {
-			// The error is logged and dropped, so the caller's state change stands even when the
-			// agent was not told.
+			// The error is always logged. Unless strict, it is then dropped, so the caller's state
+			// change stands even when the agent was not told.
 			Logger.getGlobal().severe(e.getMessage());
+			if (strict) throw new NotificationFailedException("Agent was not told about work " + work.name(), e);
 		}
 	}
 
@@ -123,4 +142,16 @@
 	private interface Notification {
 		void send(String token) throws JMSException;
 	}
+
+	/**
+	 * Thrown by the notifiers of a strict manager when the agent could not be told of a change.
+	 * The JMSException that the send raised is its cause.
+	 */
+	public static class NotificationFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		NotificationFailedException(String message, JMSException cause) {
+			super(message, cause);
+		}
+	}
 }
